The name and gender form can lose data while a profile update is running. An edit can be overwritten when the loading or success flag changes, and an edit can put a finished update back into its loading state. The request can also pick up typing that happens after the update was requested. Form edits, validation and update results must never undo each other. The request must carry one consistent set of values, as they stood when the update was requested. What each action does when nothing else is running must stay the same, including the preview text.

Every change to the form except the one in `restoreOldState` goes through `stateChanged`, which takes a finished `NameUiState` and stores it with `_nameState.update { nameState }`. The lambda ignores the value that `update` hands it. `update` is meant to protect against concurrent writers, but that protection only works when the new state is computed from the lambda's argument. Here the new state is computed earlier, by the caller, from `_nameState.value`. So each change is a read, then a computation, then an unconditional overwrite.

That would be harmless if only one thread wrote the state, but `updateNameGenderData` launches on the injected `dispatcher` and calls `setLoading` and `setEditSuccess` from there. The input callbacks presumably run on the main thread, and the dispatcher is probably a background one. In that case two writers can interleave, and whichever stores last wipes out the other one's change, including fields it never meant to touch.

A concrete interleaving shows the damage. The state holds the name "Ann", the last name "Berg", the toggle on and `isLoading = true`. The user types one more letter, and `onFirstNameChanged("Anna")` builds a copy with the name "Anna" that still carries `isLoading = true` and `isEditSuccess = false`. Before that copy is stored, `setEditSuccess` stores `isLoading = false, isEditSuccess = true`. Then the copy lands on top. The form ends up with "Anna", loading forever, and the success is lost. In the opposite order, `setEditSuccess` writes "Ann" back and the user loses a letter.

When the same two changes are computed inside the atomic update, the edit finds that the stored state has moved and runs again on the newer one. The result is the name "Anna", the preview "Anna B.", `isLoading = false` and `isEditSuccess = true`, whichever writer comes first. That is the behaviour I want for every pair of these changes, so the fix belongs in the one function they all share, and not in the individual callbacks.

I therefore replace `stateChanged` with `updateState`, which takes a function from the current state to the next one and passes it to `updateAndGet`. As long as the old function accepts a ready-made state, the next callback somebody adds can repeat the mistake. With a transform as the parameter, the natural way to write a change is also the safe one. `updateAndGet` comes from the same flow package as `update`, so only the import changes, and `update` itself is no longer needed.

I considered confining all writes to the main thread instead, by wrapping the flag changes in a dispatcher switch. That would also stop the interleaving, but it rests on an assumption about which thread calls the input callbacks, and it would make the flags depend on a main dispatcher in tests. A mutex would force suspension into callbacks that are plain functions today. The state flow already offers a compare-and-set loop, so using it properly is the smaller step.

The preview needs care, because it is derived from three other fields. `onFirstNameChanged` reads `_nameState.value` once for the copy, again for `lastNameAbbreviated` and a third time for `lastName`, so even the preview can mix different states. I turn `namePreview` into an extension on `NameUiState` that builds the text from the receiver's own fields. An edit then copies its field and chains `withNamePreview()`, and the preview always matches the names stored next to it. The initial state can use the same call instead of listing the three stored values twice.

The preview text itself must not change. "Anna" and "Berg" still give "Anna B." with the toggle on and "Anna Berg" with it off, and an empty last name still leaves "Anna " with its trailing space. That space looks a little untidy, but changing visible text is a separate decision. The gender callback keeps leaving the preview alone, since gender is not part of it.

`validateInputs` has the same gap and one more. It validates one state, stores the result and then asks `allValid()` of whatever `_nameState.value` holds at that later moment. If another change lands in between, the answer describes a state that was never the one validated. Because `updateState` returns the state it stored, the method can ask that exact state. For the name "A" it still publishes `NameTooShort` and returns false.

The request is the other half of the problem. The comment in `updateNameGenderData` says the state is read at call time, but the reads sit inside the launched coroutine, after `setLoading(true)`, and there are three separate ones. If the form holds "Anna" and "Berg" when the update is requested, and the last name becomes "Bergmann" before the coroutine gets to run, the request sends "Bergmann". An edit between two of the reads can even combine a first name and a last name that never stood together in the form. The name screen validates its inputs as a separate call, so values that arrive later may not have been validated at all.

Building the `UserProfileInput` before the launch, from a single read, makes the comment true: in that example the request carries "Berg", and "Bergmann" simply stays in the form. I put the mapping into its own small extension on `NameUiState`, so all three fields can only come from one receiver. The loading flag still goes up inside the coroutine, as it does now, because moving it would change when observers see it. `buildFullName` also reads the state twice, so I let it work from one read as well; its result keeps the full last name regardless of the toggle.

One property of the atomic loop matters for whoever edits this later: the transform can run more than once when writers collide. It must therefore only compute a new state. The trimming happens before the call, and everything inside the lambdas is a `copy` or a pure derivation, so a repeated run is harmless. I state this rule in the comment on `updateState`, because a storage write or an analytics call inside a transform would look fine in review and only misbehave under contention. The header comment that names `stateChanged` has to change too.

The public methods keep their names, parameters and return types, so the name screen and the confirmation screen need no change. Without a concurrent writer, each method stores the same state as before: edits clear the same error, and success and failure set the same flags. The old `trimStart().toString()` calls lose only the `toString()`, because `trimStart` on a `String` already returns a `String`.

The most valuable test is deterministic. With a test dispatcher that does not run coroutines eagerly, call `updateNameGenderData` on "Anna" and "Berg", then `onLastNameChanged("Bergmann")`, then let the scheduler run. The use case must receive "Berg", while the form still shows "Bergmann" with the success flag set. A second test can change names and toggle the abbreviation from several threads while updates complete, and then check that the last edit is present, that loading is off and that the preview matches the stored names. Simple cases for the preview with the toggle on, with it off and with an empty last name should pin the existing text, including the trailing space.

@@ -1,6 +1,8 @@
 /*
  * Keeps one state flow for the name and gender form. It is seeded from registration values in
- * settingsStorage and replaced on each edit through stateChanged. From there the values are either
+ * settingsStorage. Edits, validation and flag changes go through updateState, which derives the
+ * new state from the stored one in a single atomic step, because a profile update may report its
+ * result on another thread while the form is being edited. From there the values are either
  * checked by validateInputs, written back to storage, or sent as a profile update whose result
  * sets the loading and success flags. backupState must run before restoreOldState, or the restore
  * falls back to a default empty form. Analytics calls are passed straight to firebase.
@@ -23,7 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class SignUpNameScreenViewModel(
@@ -44,13 +46,8 @@
             name = settingsStorage.firstNameAtRegistration,
             lastName = settingsStorage.lastNameAtRegistration,
             gender = settingsStorage.genderAtRegistration,
-            lastNameAbbreviated = settingsStorage.lastNameAbbreviated,
-            namePreview = namePreview(
-                settingsStorage.lastNameAbbreviated,
-                settingsStorage.firstNameAtRegistration,
-                settingsStorage.lastNameAtRegistration
-            )
-        )
+            lastNameAbbreviated = settingsStorage.lastNameAbbreviated
+        ).withNamePreview()
     )
 
     val nameState: StateFlow<NameUiState> = _nameState.asStateFlow()
@@ -60,10 +57,9 @@
     private var oldNameState: NameUiState = NameUiState()
 
     fun validateInputs(): Boolean {
-        // Publishes the recomputed errors first, then reads the published state back; for example,
-        // name "A" gives NameTooShort and returns false.
-        stateChanged(validate(nameState.value))
-        return _nameState.value.allValid()
+        // Publishes the recomputed errors and judges exactly the state that was published, not a
+        // later one; for example, name "A" gives NameTooShort and returns false.
+        return updateState { state -> validate(state) }.allValid()
     }
 
     fun reportPageView(pageName: PageName) {
@@ -98,106 +94,84 @@
     }
 
     fun onFirstNameChanged(firstName: String) {
-        stateChanged(
-            _nameState.value.copy(
-                name = firstName.trimStart().toString(),
-                nameError = null,
-                namePreview = namePreview(
-                    _nameState.value.lastNameAbbreviated,
-                    firstName.trimStart().toString(),
-                    _nameState.value.lastName
-                )
-            )
-        )
+        val trimmedFirstName = firstName.trimStart()
+        updateState { state ->
+            state.copy(name = trimmedFirstName, nameError = null).withNamePreview()
+        }
     }
 
     fun onLastNameChanged(lastName: String) {
-        stateChanged(
-            _nameState.value.copy(
-                lastName = lastName.trimStart().toString(),
-                lastNameError = null,
-                namePreview = namePreview(
-                    _nameState.value.lastNameAbbreviated,
-                    _nameState.value.name,
-                    lastName.trimStart().toString()
-                )
-            )
-        )
+        val trimmedLastName = lastName.trimStart()
+        updateState { state ->
+            state.copy(lastName = trimmedLastName, lastNameError = null).withNamePreview()
+        }
     }
 
     /**
      * The gender change clears its error but leaves the preview untouched.
      */
     fun onGenderChanged(gender: Int) {
-        stateChanged(
-            _nameState.value.copy(gender = gender, genderError = null)
-        )
+        updateState { state ->
+            state.copy(gender = gender, genderError = null)
+        }
     }
 
     fun onLastNameAbbreviatedToggleChanged(lastNameAbbreviated: Boolean) {
-        stateChanged(
-            _nameState.value.copy(
-                lastNameAbbreviated = lastNameAbbreviated,
-                namePreview = namePreview(
-                    lastNameAbbreviated = lastNameAbbreviated,
-                    firstName = _nameState.value.name,
-                    lastName = _nameState.value.lastName
-                )
-            )
-        )
-    }
-
-    private fun namePreview(
-        lastNameAbbreviated: Boolean,
-        firstName: String,
-        lastName: String,
-    ): String {
-        // With the toggle on, "Anna" and "Berg" give "Anna B."; an empty last name gives "Anna "
-        // with a trailing space. With the toggle off, the result is "Anna Berg".
-        val abbreviatedLastName = if (lastNameAbbreviated) {
+        updateState { state ->
+            state.copy(lastNameAbbreviated = lastNameAbbreviated).withNamePreview()
+        }
+    }
+
+    /**
+     * Rebuilds the preview from the names and the toggle of this same state, so it always matches
+     * the values stored next to it. With the toggle on, "Anna" and "Berg" give "Anna B."; an empty
+     * last name gives "Anna " with a trailing space. With the toggle off, the result is
+     * "Anna Berg".
+     */
+    private fun NameUiState.withNamePreview(): NameUiState {
+        val previewLastName = if (lastNameAbbreviated) {
             lastName.firstOrNull()?.let { "$it." } ?: ""
         } else {
             lastName
         }
-        return "$firstName $abbreviatedLastName"
+        return copy(namePreview = "$name $previewLastName")
     }
 
     /**
      * Always uses the full last name, whatever the abbreviation toggle says.
      */
     fun buildFullName(): String {
-        return "${nameState.value.name} ${nameState.value.lastName}"
+        return with(nameState.value) { "$name $lastName" }
     }
 
     /**
      * Clears both flags once the edit result has been handled.
      */
     fun onConfirmationEditDone() {
-        stateChanged(_nameState.value.copy(isLoading = false, isEditSuccess = false))
+        updateState { state ->
+            state.copy(isLoading = false, isEditSuccess = false)
+        }
     }
 
     private fun setLoading(value: Boolean) {
-        stateChanged(_nameState.value.copy(isLoading = value))
+        updateState { state ->
+            state.copy(isLoading = value)
+        }
     }
 
     private fun setEditSuccess() {
-        stateChanged(_nameState.value.copy(isLoading = false, isEditSuccess = true))
+        updateState { state ->
+            state.copy(isLoading = false, isEditSuccess = true)
+        }
     }
 
     fun updateNameGenderData() {
-        // Runs on the injected dispatcher and reads the state at call time; the abbreviation
-        // toggle is not part of the request.
+        // Built before the launch, so the request carries the values as they stand at the call.
+        // Edits made while the update is pending stay in the form but are not sent.
+        val input = _nameState.value.toUserProfileInput()
         viewModelScope.launch(dispatcher) {
             setLoading(true)
-            val result = updateProfileUseCase.update(
-                UserProfileInput(
-                    UserProfileEditRequest(
-                        firstname = nameState.value.name,
-                        lastname = nameState.value.lastName,
-                        salutationId = nameState.value.gender
-                    )
-                )
-            )
+            val result = updateProfileUseCase.update(input)
             when (result) {
                 is Resource.Success -> setEditSuccess()
                 is Resource.Error -> {
@@ -243,8 +217,26 @@
             }
         )
 
-    private fun stateChanged(nameState: NameUiState) {
-        // The lambda ignores the current value, so the given state replaces whatever is stored.
-        _nameState.update { nameState }
-    }
+    /**
+     * Takes name, last name and gender from this one state. The abbreviation toggle is not part of
+     * the request.
+     */
+    private fun NameUiState.toUserProfileInput(): UserProfileInput =
+        UserProfileInput(
+            UserProfileEditRequest(
+                firstname = name,
+                lastname = lastName,
+                salutationId = gender
+            )
+        )
+
+    /**
+     * Derives the next state from the stored one atomically and returns the state it stored.
+     *
+     * If another thread changes the state in the meantime, transform runs again on the newer
+     * state. It must therefore only compute a new state from its argument and have no side
+     * effects.
+     */
+    private fun updateState(transform: (NameUiState) -> NameUiState): NameUiState =
+        _nameState.updateAndGet(transform)
 }
